The cloud furnace keeps one progress count no matter which item sits in its input. A player can bring one item almost to completion, swap in a different smeltable item, and have that item finish almost at once. The swapped-in item gets the work that was meant for the first. Progress should belong to the kind of item actually being smelted. Changing to a different item should start from zero, while topping up with more of the same item keeps the progress. Steps that overshoot the finish should carry to the next identical item instead of vanishing.

On every server tick the furnace looks up the smelting result of slot 0. If there is no result, or no room for it in slot 1, it sets smeltTime to 0 and stops. Otherwise it adds one step, plus one more in rain and another in thunder. Once smeltTime reaches FINISH_TIME (600) it sets the count back to 0, moves the result into the output and takes one item from the input. The count is a bare integer. Nothing records which item it was counting for.

That is the root of the problem. The tick only asks whether the current input has a result and whether it fits. It never asks whether it is the same input as the tick before. Take clear skies with item A at smeltTime 599 when the player replaces A with a stack of a different smeltable item B. On the next tick the checks pass for B, smeltTime goes to 600, and one B is smelted after a single tick. The same trick works for any amount of progress. Work on one cheap item can be spent on another. Automation can trigger it as well, since the insert wrapper accepts anything into slot 0.

The reset at completion has a smaller accounting flaw. Weather can change partway through an item, so the count need not land exactly on 600. Suppose thunder starts with the count at 599: the tick adds three steps to reach 602. The present code throws those two steps away, and its own comment says a count of 601 starts the next item at 0. While the same kind of item keeps coming, those steps were honestly earned and should count toward it.

My plan is to remember one item of the kind being smelted, as a single-count copy of the input, next to smeltTime. Each tick, after the existing blocked check, I compare the input with that record. If they are a different kind, the count goes back to 0 and the record takes on the new input. A kind means the same item, the same metadata and the same tag, and counts never matter. Adding more A to a stack of A keeps the progress. Swapping in B, or an A with different tag data, starts over.

A record stored only in memory raises the question of loading. smeltTime is saved with the tile, and the existing test expects a loaded furnace to report 30. If an empty record after a load counted as a mismatch, that progress would be wiped on the first tick. So an empty record does not reset the count. It simply adopts the current input.

That is safe because the input slot is saved alongside smeltTime. After a load, slot 0 still holds the item the saved count belongs to. Whenever the record is empty outside of loading, the count is already 0: the blocked branch clears both together, and so does the completion path when the input runs out. Adopting there therefore never lends progress to a new item.

I also clear the record in processNBT_SaveOnly. If NBT is read into a tile that already exists, the old record describes a state that no longer applies. It should be rebuilt from the loaded input.

I prefer this to saving the record as another NBT key. The saved layout of the tile stays exactly as it is. Worlds saved before and after the change load the same way, and the input slot already carries everything the record needs.

I considered resetting whenever the input stack object itself changes, but that would punish harmless top-ups and depends on how the inventory stores stacks. Comparing by kind is what a player would expect. For the comparison I use the ItemStack helpers for item-and-metadata equality and for tag equality. Empty stacks never count as a match, so an empty record cannot match anything by accident.

For the surplus, completion subtracts FINISH_TIME instead of setting the count to 0. Whatever is left carries to the next item if the input is still the same kind. If the input is used up by the item just taken, I clear both count and record at once. If the player swaps the input before the next tick, the kind check throws the surplus away. The surplus is at most two steps, since the count grows by at most three per tick and is checked every tick. Under steady weather nothing changes: 600, 300 and 200 ticks all land exactly on 600 and leave 0, as before. The blocked branch also clears the record, so a furnace emptied and refilled starts clean.

Other things stay put. The blocked case still resets to 0, which the test that expects 0 probably relies on. getSmeltTime, setSmeltTime and getCookProgressScaled are untouched, so the container's progress sync and the GUI bar work as before. On the client the tick returns before any of this, and the client-side count still comes only from setSmeltTime. The comments that describe the reset have to change: the header, the class comment, the overshoot remark, and the dirty-marking note that mentions a reset counter.

A test should pin down the main cases. Advance A for a while, replace it with a smeltable B, tick once, and expect a count of 1 rather than the old count plus one. Top up A with more A and expect the progress to continue. Drive the count to 599 under thunder and tick once: a result should appear and the count should read 2 while more of the same input remains. Load a saved furnace with a count of 30 and tick once under clear skies: it should read 31, not 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a fuel-free furnace on the server tick. Each tick it checks that slot 0 has a smelting
- * result with room for it in slot 1 and advances smeltTime. Once the count reaches FINISH_TIME, it
- * moves one result into the output and takes one item from the input. smeltTime is saved with the
- * tile and drives the progress bar through getCookProgressScaled, and dropItems spills both slots
- * into the world.
+ * result with room for it in slot 1 and advances smeltTime. The progress belongs to the kind of
+ * item being smelted: replacing the input with a different item starts the count again from 0,
+ * so work done on one item never finishes another. Once the count reaches FINISH_TIME, it moves
+ * one result into the output and takes one item from the input, and any steps past FINISH_TIME
+ * carry over to the next item of the same kind. smeltTime is saved with the tile and drives the
+ * progress bar through getCookProgressScaled, and dropItems spills both slots into the world.
  */
 package dallelin.terraqueous.common.tileentity;
 
@@ -19,12 +21,18 @@
 
 /**
  * Smelts slot 0 into slot 1 without fuel. Like the cloud craft furnace, it needs 600 steps per
- * item and takes one more step per tick in rain and another in thunder.
+ * item and takes one more step per tick in rain and another in thunder. Progress counts only for
+ * the kind of item in the input (same item, metadata and tag); topping up the input with more of
+ * the same item keeps it, while swapping in anything else starts over.
  */
 public class TileEntityCloudFurnace extends TileEntityAutoCrafting
 {
 	private static final int FINISH_TIME = 600;
 	private int smeltTime;
+	// One item of the kind that smeltTime is counting for, or empty when nothing is being smelted.
+	// It is not saved: after loading it is taken from the input on the first tick, which still
+	// holds the item the saved count belongs to.
+	private ItemStack smeltingItem = ItemStack.field_190927_a;
 
 	public TileEntityCloudFurnace()
 	{
@@ -53,6 +61,8 @@
 	{
 		super.processNBT_SaveOnly(nbtTag);
 		smeltTime = nbtTag.func_74762_e("smeltTime");
+		// The loaded input decides what the count belongs to, not whatever this tile held before.
+		smeltingItem = ItemStack.field_190927_a;
 	}
 
 	@Override
@@ -69,7 +79,18 @@
 		if (result.func_190926_b() || getOutputSlot(new ItemStack[] { output }, result, false) < 0)
 		{
 			smeltTime = 0;
+			smeltingItem = ItemStack.field_190927_a;
 			return;
+		}
+
+		// Progress made on one kind of item is never spent on another. An empty record with a count
+		// above 0 only happens on the first tick after loading, when the input is still the item the
+		// count was saved for, so the count is kept and the record is taken from the input.
+		if (!isSameKind(smeltingItem, input))
+		{
+			if (!smeltingItem.func_190926_b()) smeltTime = 0;
+			smeltingItem = input.func_77946_l();
+			smeltingItem.func_190920_e(1);
 		}
 
 		smeltTime++;
@@ -78,17 +99,35 @@
 		if (func_145831_w().func_72896_J()) smeltTime++;
 		if (func_145831_w().func_72911_I()) smeltTime++;
 
-		// Any overshoot is dropped on reset: a count of 601 starts the next item at 0.
+		// Any overshoot, possible when the weather changes part way through an item, carries over:
+		// a count of 601 starts the next item at 1. The kind check above drops it if the input
+		// is swapped for something else before the next tick.
 		if (smeltTime >= FINISH_TIME)
 		{
-			smeltTime = 0;
+			smeltTime -= FINISH_TIME;
 			if (output.func_190926_b()) inventory.func_70299_a(1, result);
 			else output.func_190917_f(result.func_190916_E());
 			// One input item is used per result, whatever the result's count.
 			inventory.func_70298_a(0, 1);
-			// Marks the tile dirty so the changed slots and the reset counter get saved.
+			// With the input used up there is no next item to carry the overshoot to.
+			if (inventory.func_70301_a(0).func_190926_b())
+			{
+				smeltTime = 0;
+				smeltingItem = ItemStack.field_190927_a;
+			}
+			// Marks the tile dirty so the changed slots and the counter get saved.
 			func_70296_d();
 		}
+	}
+
+	/**
+	 * Whether two stacks are the same kind of item for smelting progress: the same item, the same
+	 * metadata and the same tag, whatever their counts. An empty stack matches nothing.
+	 */
+	private static boolean isSameKind(ItemStack first, ItemStack second)
+	{
+		if (first.func_190926_b() || second.func_190926_b()) return false;
+		return ItemStack.func_179545_c(first, second) && ItemStack.func_77970_a(first, second);
 	}
 
 	public void dropItems()
